The main screen's tests barely cover search. One English query and the empty query are the only cases. Nothing checks a query that matches nothing, a lowercase or uppercase whole word, a match in the middle of a word, or searching in a commands language other than English. The wait helper only compares a row count, so it cannot tell which rows came back, and it never fails on its own. Search is the main way users narrow the list, so it needs enough coverage that a wrong or missing row fails clearly and names the query.

Today the search coverage in this test class is one method, `searchFiltersCaseInsensitivelyAndKeepsTheOrder`. It builds the activity, creates a bare `MenuBuilder`, calls `onCreateOptionsMenu` and pulls the `SearchView` out of the `action_search` item. It then uses the `search` helper twice, first with "S" expecting 3 rows and then with "" expecting 4, and checks the rows with `shown` after each call. Everything else about filtering is untested: English queries other than "S", a query that empties the list, and the Arabic list that the first test already shows is loaded when the language preference is "ar".

The `search` helper has a structural limit. It sets the query and then polls while `activity.adapter.getCount() != expected`, up to 200 times with a 10 ms sleep and a looper idle each time. Its own comment says it never fails by itself and leaves any failure to the caller's next assert. Because it waits on a count, it accepts any set of rows of the right size. It also returns as soon as the count matches, even if the rows are wrong. The existing test makes up for this with a separate `assertEquals` on `shown`. For several new cases I would rather have one call that waits for the exact rows and fails with the query in the message.

So I want a second helper that takes the expected rows as a `List<String>`. It polls with the same bounds, 200 iterations of `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()`, but its loop condition is `!shown(activity.listView).equals(expected)`. After the loop it asserts `expected` against `shown(activity.listView)` with a message that includes the query, so a timeout or a wrong result names the query that caused it. I keep `search` unchanged, since the existing test uses it and nothing should be dropped for looking unused. I only extend its comment to point to the stricter alternative.

A shortcoming remains and I want to state it rather than hide it. If the expected rows are already showing when the query is set, the new helper returns at once, before the filter has published anything. The count-based helper has the same flaw. I handle it by ordering each test so that every call changes what the list holds, and I say so in a comment on the helper. Registering a listener on the adapter's filter would be tighter. It would bypass the `SearchView`, though, and would depend on the adapter type, which I would have to confirm first. Driving the real search view is the point of these tests.

Opening the search view takes three statements plus a comment, and four tests will need it. I am moving that into a small static helper next to `shown`. It returns the `SearchView` from a fresh `MenuBuilder` after `onCreateOptionsMenu`, and the comment about the bare `MenuBuilder` moves with it. The existing search test then calls the helper. Its assertions stay exactly as they are.

What does the filter actually do? The existing expectation says "S" keeps "Alarms and Timers", "Music" and "News". None of those words starts with s except inside "News"... in fact "Alarms" has an s at the end, and "Music" has none at the start either. So the filter is probably a case-insensitive substring match, not a word-prefix match. The new cases rest on that inference, and each one is chosen to show it from a different angle.

For case handling in both directions: "music" should give only "Music", and "WEATHER" should give only "Weather". The sharper case is "N". Under a substring match ignoring case, it hits the lowercase n in "and" inside "Alarms and Timers" and the capital N of "News". "Music" and "Weather" contain no n, so the expected rows are "Alarms and Timers" then "News", in the original order. Under the present count-only helper, `search(activity, searchView, "N", 2)` would also accept "Music" and "News" if the filter were wrong. The new helper pins the exact pair. Last, "ws" should give only "News", which shows that a match from inside a word counts. Each step changes the rows: four, then one, a different one, two, one.

For the empty result, "zzz" should give an empty list. I also check `activity.adapter.getCount()` is 0, which follows the same adapter field the existing helper already reads. Clearing the query should bring back all four English categories in their sorted order. Then "ti" should show "Alarms and Timers" alone, because only "Timers" holds that pair once case is ignored. That proves the list fills again after an empty result and not only after a clear.

For Arabic, the test writes "ar" to the "settings" preferences with `commit`, the same way the first test does, before building the activity. The sorted list there is "الأخبار", "الطقس", "المنبه", "الموسيقى". The query "الم" appears in exactly two of those names, so the rows should be "المنبه" then "الموسيقى". The query "قس" appears only in "الطقس". The empty query should restore all four in the order the first test asserts. Lowercasing does not change Arabic letters, so these cases mainly check that the filter works on the active language's list and keeps its order, not on the English one.

I place the Arabic search test right after the test that checks the Arabic list, because it reuses that setup. The English case test and the no-match test go right after the existing search test, before the menu tests, so all search coverage sits together. The class header comment now mentions the search-view helper and the two ways of waiting, so it stays accurate.

I am not adding a search test for "de", the language with no commands file. The list is already empty there. Any query would expect an empty result that is already showing, so the helper would return immediately and the test would prove nothing about the filter. A weak test of that kind would look like coverage it does not provide.

Names other test classes depend on stay as they are. `shown` and `STORE_LINK` keep their signatures and behaviour, and the settings test's use of `shown(main.listView)` is unaffected. `search` also keeps its signature and body. The new helpers are package-private statics like the existing ones. They use only what the class already imports: `List`, `Arrays`, `ArrayList`, `SearchView`, `Menu`, `MenuBuilder`, `Looper` and `assertEquals`.

To sum up the before and after: today the query "S" is checked with a count of 3 plus a separate row assert, and nothing else besides the empty query. After this, the class also pins "music", "WEATHER", "N", "ws", "zzz", "ti", "الم" and "قس" to exact row lists. Each check fails with a message like rows for query "N" if the filter returns the wrong rows or never settles within the roughly two seconds the loop allows.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's category list, its search and its menu actions under Robolectric. Helpers
- * read the list's rows and wait for the asynchronous filter. The activity reads the chosen
+ * read the list's rows, open the search view and wait for the asynchronous filter, either until a
+ * row count shows or until exact rows show. The activity reads the chosen
  * commands language from the "settings" preferences when it is built, so tests write the language
  * first. STORE_LINK is shared with the other screen tests.
  */
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Returns the SearchView that the activity installs in its options menu.
+     */
+    static SearchView openSearch(MainActivity activity)
+    {
+        // A bare MenuBuilder lets a test call onCreateOptionsMenu directly and reach the
+        // SearchView it installs.
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /**
      * Sets the query without submitting it, then waits until the adapter count reaches expected.
      */
     static void search(MainActivity activity, SearchView searchView, String query, int expected)
@@ -64,11 +77,29 @@
         for (int i = 0; i < 200 && activity.adapter.getCount() != expected; i++)
         {
             // Gives up after 200 polls of 10 ms, about two seconds, and never fails by itself, so
-            // a wrong count shows up in the caller's next assert.
+            // a wrong count shows up in the caller's next assert. searchFor checks rows instead.
             Thread.sleep(10);
             // Each idle delivers any filter result that is already posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Sets the query without submitting it, waits until exactly the expected rows show, and
+     * fails naming the query if they never do.
+     */
+    static void searchFor(MainActivity activity, SearchView searchView, String query,
+            List<String> expected) throws InterruptedException
+    {
+        searchView.setQuery(query, false);
+        // Returns at once when the expected rows already show, so each call in a test should
+        // change what the list holds.
+        for (int i = 0; i < 200 && !shown(activity.listView).equals(expected); i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("rows for query \"" + query + "\"", expected, shown(activity.listView));
     }
 
     @Test
@@ -88,14 +119,27 @@
     }
 
     @Test
+    public void searchFiltersTheChosenLanguagesCategories() throws InterruptedException
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putString("commandsLanguage", "ar").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView searchView = openSearch(activity);
+
+        // Two names hold "الم", and they keep their sorted order.
+        searchFor(activity, searchView, "الم", Arrays.asList("المنبه", "الموسيقى"));
+        // "قس" sits inside one name only.
+        searchFor(activity, searchView, "قس", Arrays.asList("الطقس"));
+        // Clearing the query restores the whole Arabic list.
+        searchFor(activity, searchView, "",
+                Arrays.asList("الأخبار", "الطقس", "المنبه", "الموسيقى"));
+    }
+
+    @Test
     public void searchFiltersCaseInsensitivelyAndKeepsTheOrder() throws InterruptedException
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A bare MenuBuilder lets the test call onCreateOptionsMenu directly and reach the
-        // SearchView it installs.
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView searchView = openSearch(activity);
 
         // "S" matches Alarms, Music and News regardless of case and leaves out Weather, so three
         // rows remain in their original order.
@@ -105,6 +149,38 @@
         search(activity, searchView, "", 4);
         assertEquals(Arrays.asList("Alarms and Timers", "Music", "News", "Weather"),
                 shown(activity.listView));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfANameInEitherCase() throws InterruptedException
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView searchView = openSearch(activity);
+
+        // A lowercase query and an uppercase query each find a capitalised name.
+        searchFor(activity, searchView, "music", Arrays.asList("Music"));
+        searchFor(activity, searchView, "WEATHER", Arrays.asList("Weather"));
+        // "N" matches the lowercase n inside "and" as well as the capital that starts News.
+        searchFor(activity, searchView, "N", Arrays.asList("Alarms and Timers", "News"));
+        // A query from the middle of a word still matches.
+        searchFor(activity, searchView, "ws", Arrays.asList("News"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilChanged() throws InterruptedException
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView searchView = openSearch(activity);
+
+        // A query that no name contains leaves no rows at all.
+        searchFor(activity, searchView, "zzz", new ArrayList<>());
+        assertEquals(0, activity.adapter.getCount());
+        // Clearing the query brings every category back.
+        searchFor(activity, searchView, "",
+                Arrays.asList("Alarms and Timers", "Music", "News", "Weather"));
+        // A new match after the empty result fills the list again.
+        searchFor(activity, searchView, "zzz", new ArrayList<>());
+        searchFor(activity, searchView, "ti", Arrays.asList("Alarms and Timers"));
     }
 
     @Test
